When the time entry detail screen requests its entry again while an earlier load is still running, whichever response arrives last wins. A slow older response can therefore replace fresher data, show an error over an entry that loaded fine, or end the loading state too early. Only the most recently started load should decide the entry, the error and the loading state that the user sees.

Each call to fetchTimeEntryDetail launches its own coroutine, sets isloading to true, waits for NetworkManager.make and then writes the outcome into shared state. Nothing ties a response to the call that asked for it, so with two fetches in flight the one that finishes last determines timeEntryDetail and errorMessage, and the one that finishes first already sets isloading to false. Overlap is plausible, because the screen, its content and its body all call this function, and the error screen calls it again on retry.

Take two fetches for id "7", where the first response carries older data than the second. If the second response arrives first, the present code shows the fresh entry and then overwrites it with the old one. If the first request instead throws after the second has succeeded, the catch block puts a message in errorMessage although a valid entry has just been loaded. With the new check, the first fetch has fetchNumber 1 while latestFetch is 2, so it returns without writing anything in both cases. The fresh entry stays and errorMessage stays null.

I number the fetches and compare the numbers after the request, instead of keeping the Job and cancelling it. Cancelling looks simpler, but the catch block here takes every Exception, so a CancellationException would land in it, clear isloading and show an error while the newer fetch is still running. It would need its own branch, and that branch would depend on how NetworkManager.make reports cancellation, which I would have to check first. Ignoring a new call while another is running would be wrong too, because it keeps the older response, which may predate the change that prompted the reload.

The check has to sit on both paths: after make returns and at the top of the catch block. A superseded fetch must also leave isloading alone, since the newer fetch has set it to true and will clear it itself. The counter is incremented inside the coroutine, so every access happens on the main dispatcher and needs no locking. One consequence is deliberate: if the newest fetch fails, an older one that succeeds afterwards is still discarded, so the user sees the error and can retry. Likewise, an older response that arrives first no longer ends the loading state. A single fetch behaves as before, because its number always equals latestFetch. The file's opening comment says that each coroutine sets isloading around its request, so it needs a sentence about overlapping fetches.

Tests should hold two requests open and complete them in reverse order, once with the older one succeeding and once with it throwing, and assert that the newer entry remains and errorMessage is null. Another test should complete the older request first and assert that isloading stays true until the newer one finishes. A last one should let the newest request fail and check that its message is shown and that a late older success does not change the state.

@@ -4,7 +4,8 @@
  * main dispatcher and sets isloading around its request. Load failures go to errorMessage and
  * action failures go to actionErrorMessage, so a failed action does not replace the loaded entry.
  * The three actions take their id from timeEntryDetail, so a fetch must have succeeded first, and
- * each one that succeeds shows a toast and pops the back stack.
+ * each one that succeeds shows a toast and pops the back stack. When fetches overlap, only the most
+ * recently started one writes its outcome to the state, and that includes clearing isloading.
  */
 package com.zoho.shifts.screen.timeEntryDetail
 
@@ -53,8 +54,20 @@
     val actionErrorMessage = mutableStateOf<String?>(null)
 
 
+    /**
+     * Number of the most recently started fetch. It is read and written only on the main
+     * dispatcher, so it needs no locking.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Loads the entry and may be called again while an earlier load is still running. The earlier
+     * load is then superseded: whether it succeeds or fails, its outcome is dropped, and isloading
+     * stays true until the newest load finishes.
+     */
     fun fetchTimeEntryDetail(id: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val fetchNumber = ++latestFetch
             try {
 
                 isloading.value = true
@@ -63,15 +76,25 @@
                     path = "timesheets/${id}"
                 )
 
-                // If this throws, the three assignments below are skipped, so the entry loaded
-                // earlier stays in place.
+                // If this throws, everything below in the try block is skipped, so the entry
+                // loaded earlier stays in place.
                 val result = NetworkManager.make(requestData, MyTimesheet::class.java)
+
+                // A newer fetch started while this one was waiting, so this result may be stale.
+                if (fetchNumber != latestFetch) {
+                    return@launch
+                }
 
                 timeEntryDetail.value = result
                 errorMessage.value = null
                 isloading.value = false
 
             } catch (exception: Exception) {
+
+                // The newer fetch reports its own outcome and clears isloading itself.
+                if (fetchNumber != latestFetch) {
+                    return@launch
+                }
 
                 isloading.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(exception)
